The success screen wires its view receipt, download, share and done buttons with the same sequence written out four times, including the 200 ms throttle value and a local that is never read. Changing the throttle window means editing four places consistently. Have the click wiring and its window stated once, with every button keeping the action and throttling it has today.

Each of the four buttons goes through the same steps in onViewCreated. The view is read from the binding into a local, checked with Intrinsics.checkNotNullExpressionValue, and handed to ClickThrottling.setThrottledClickListener with a 200 millisecond duration and an action. Between the check and the call there is also a local holding Duration.Companion, named companion through companion4, and nothing reads any of them. Only the button and the action really differ between the four runs. The comment saying the window is shared by all four buttons sits above the first call alone, and nothing in the code enforces it: someone could change one 200 and leave the other three behind.

I want one private static method that takes the button and its action, does the null check and attaches the listener with the 200 ms window. onViewCreated then reads as four lines, each pairing a button with its action. A constant for 200 would fix only the number and leave the repeated check, locals and duration conversion in place. A loop over button and action pairs would need arrays or a holder type for just four entries, and would hide which button does what. I keep the DurationKt.toDuration call inline as the argument, as it is now, so the method does not have to name the type it returns.

The method takes a TextView because that is how all four locals are declared, and a raw Function1 for the action. OpenReceiptAction, DownloadAction and ShareAction are already passed in that position. DismissAction.INSTANCE is passed there too, so it is most likely a Function1 as well; compiling will confirm it. The Duration import served only the unused locals, so it goes with them, while DurationKt and DurationUnit are still needed.

One small ordering difference exists: the action object is now constructed before the button is checked for null, where today the check comes first. For a missing view the same check still throws, at the same button, before any listener is attached to it, and the only extra effect is an action object that is discarded. The buttons are still wired in the order view, download, share, done, and the message text is set before any of them.

Take downloadButton: today it is checked and registered with toDuration(200, MILLISECONDS) and a new DownloadAction(this), and afterwards the method receives that button and that action and makes the same registration. For doneButton the action is the shared DismissAction.INSTANCE both before and after. A second tap 150 ms after a handled one falls inside the window in both versions. A test should tap each button once and see its own action run, since crossing two pairs is the likeliest slip here, and then tap one twice within 200 ms and expect a single invocation.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 import app.PayAtShopSuccessFragmentArgs;
@@ -82,24 +81,10 @@
             builder.append((CharSequence) getString(R.string.pay_at_shop_success_receipt_hint));
             // A SpannedString copy is handed to the view rather than the mutable builder.
             textView.setText((CharSequence) new SpannedString(builder));
-            TextView viewReceiptButton = binding.viewReceiptButton;
-            Intrinsics.checkNotNullExpressionValue(viewReceiptButton, "");
-            Duration.Companion companion = Duration.Companion;
-            // Taps within 200 ms of a handled one are throttled by ClickThrottling. The same
-            // window is used for all four buttons.
-            ClickThrottling.setThrottledClickListener(viewReceiptButton, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), new OpenReceiptAction(this));
-            TextView downloadButton = binding.downloadButton;
-            Intrinsics.checkNotNullExpressionValue(downloadButton, "");
-            Duration.Companion companion2 = Duration.Companion;
-            ClickThrottling.setThrottledClickListener(downloadButton, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), new DownloadAction(this));
-            TextView shareButton = binding.shareButton;
-            Intrinsics.checkNotNullExpressionValue(shareButton, "");
-            Duration.Companion companion3 = Duration.Companion;
-            ClickThrottling.setThrottledClickListener(shareButton, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), new ShareAction(this));
-            TextView doneButton = binding.doneButton;
-            Intrinsics.checkNotNullExpressionValue(doneButton, "");
-            Duration.Companion companion4 = Duration.Companion;
-            ClickThrottling.setThrottledClickListener(doneButton, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), DismissAction.INSTANCE);
+            attachThrottledAction(binding.viewReceiptButton, new OpenReceiptAction(this));
+            attachThrottledAction(binding.downloadButton, new DownloadAction(this));
+            attachThrottledAction(binding.shareButton, new ShareAction(this));
+            attachThrottledAction(binding.doneButton, DismissAction.INSTANCE);
         }
     }
 
@@ -108,6 +93,15 @@
      */
     public static final PayAtShopSuccessFragmentArgs receiptOf(PayAtShopSuccessFragment payAtShopSuccessFragment) {
         return (PayAtShopSuccessFragmentArgs) payAtShopSuccessFragment.args.getValue();
+    }
+
+    /**
+     * Runs the action when the button is tapped. Taps within 200 ms of a handled one are
+     * throttled by ClickThrottling. The same window is used for every button on this screen.
+     */
+    private static void attachThrottledAction(TextView button, Function1 action) {
+        Intrinsics.checkNotNullExpressionValue(button, "");
+        ClickThrottling.setThrottledClickListener(button, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), action);
     }
 
     /**
